The evolution report can only be shown on screen or sent straight to the default printer. There is no way to keep it as a document to archive, attach to an e-mail or send to another department. A user has to print it to paper, or to a virtual printer outside the program.

The report should also be savable as a PDF file. The caller may give the destination, or the user picks it in a save dialog that offers a sensible default name. A missing extension should be added, an existing file should not be overwritten without asking, and the user should be able to open the saved file right away. Existing viewing and printing must behave exactly as today.

Today the class has two outputs, and the Boolean `ver_tela` chooses between them. After `JasperFillManager.fillReport` builds the `JasperPrint`, a true value opens a `JasperViewer` and a false value hides the progress dialog and calls `JasperPrintManager.printReport(impressao, false)`. That second call goes to the default printer with no print dialog. Neither path leaves a file behind. The only way to get a PDF today is to open the viewer and use its own save button, or to print to a PDF printer driver. Both depend on the user's machine, and neither can be driven by a caller. The one caller I know of passes `false`, so that screen sends the report silently to the printer. A file output is clearly the missing piece for a report like this, which is typically archived or attached to budget documents.

The whole filled report already exists in memory at the moment the output is chosen. Saving it as PDF is one call to `JasperExportManager.exportReportToPdfFile`, which belongs to the same `net.sf.jasperreports.engine` package the file already imports from. No new library is needed. The fill, the parameters, the header lookup and the data in `getRelatorio` do not change at all. Only the final branch gains a third case.

The first question is how a caller asks for PDF. The constructor already takes `Boolean visualizar`. I could turn that into a three-valued mode, but that would change the meaning of an existing parameter that callers pass today. Instead I add a second constructor with the signature `(Acesso, String tipo, File arquivo)`. It delegates to the existing one with `Boolean.FALSE`, so the organ filter and the progress dialog are set up exactly as before. It then sets a new `gerar_pdf` flag and stores the destination. A caller that passes `false` still resolves to the Boolean constructor, because a primitive boolean cannot become a `File`. Existing call sites compile and behave as before. A literal `null` as third argument would now be ambiguous, but `null` for `ver_tela` already fails at `if (ver_tela)` with a NullPointerException, so no working caller passes it.

Delegating through `this(...)` also matters for field initialisation. The field initialiser `gerar_pdf = false` runs inside the delegated-to constructor. My body then sets the flag to true afterwards, so the order is correct.

A null `arquivo` means "ask the user". That is the common interactive case, because the print screen does not know a path in advance. A non-null `arquivo` lets a caller save without a chooser, for example to a known folder. In both cases the name is normalised to end in `.pdf`. The check is case-insensitive, so `Evolucao.PDF` stays as it is, and `relatorio` becomes `relatorio.pdf` in the same parent directory. For a bare relative name, `getParentFile()` returns null. `new File((File) null, name)` then behaves like `new File(name)`, so that case needs no special handling.

For the interactive path I use `JFileChooser` with a `FileNameExtensionFilter` for pdf. The preselected name is built from `Global.exercicio`, so in exercise 2024 the default is `Evolucao_2024.pdf`. The chooser lets any name through, so after the extension is fixed I check whether the file already exists. If it does, I ask with a yes/no/cancel dialog. Yes returns the file. No shows the chooser again so the user can pick another name, and that is why the method loops. Cancel, or closing the dialog, abandons the save. Closing the chooser itself returns null. In that case `salvarPdf` simply returns: the user chose not to save, so there is no error message. A caller-given path is overwritten without asking, since the caller chose it deliberately.

After a successful export I tell the user where the file went and offer to open it. Opening uses `java.awt.Desktop`, which is standard library. It is guarded by `isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`, because on some systems there is no desktop integration. If opening is not supported, or throws, the user gets a warning, but the save has already worked. So this failure is handled locally and does not reach the outer catch, which would wrongly say the report failed to generate. The local catch also writes to `System.out`, as the rest of the class does.

The progress dialog needs care. The constructor makes it visible, and it stays visible through the fill. In the print branch the code already hides it before `printReport`. The PDF branch now shows modal dialogs, so I hide the progress dialog first. Otherwise it would sit over the chooser and the message boxes. The final `this.progress.dispose()` after the try block still runs in every branch.

Error handling stays in the existing shape. `salvarPdf` declares `throws Exception`, so a failure inside `exportReportToPdfFile` reaches the existing catch. That includes a folder without write permission or a file locked by another program. The user then sees "Falha ao gerar relatório!" and the console gets the exception, the same as a fill failure today. I do not add a separate message, because from the user's point of view the report was not produced either way.

The branch order is `gerar_pdf` first, then `ver_tela`, then the printer. A PDF-mode instance has `ver_tela` forced to false by the delegation, so checking the flag first is the only way it takes effect. The comment on the printer branch still holds: it speaks of printing with no dialog and of the viewer "opened above", and both remain true. The file's header comment says the report is shown or printed. That becomes incomplete, so I mend it to include saving as PDF.

The new imports are `java.awt.Desktop`, `java.io.File`, `JasperExportManager`, `JFileChooser` and `FileNameExtensionFilter`. Each goes into the group where its siblings already sit. Nothing else in the class changes. `getRelatorio`, the `Tabela` bean and the parameter map stay as they are, so a PDF produced this way matches what the viewer shows, page for page.

Here are two examples of the outcome. A caller today calls `new RptEvolucao(acesso, "", false).exibirRelatorio()`. That still goes to the default printer with every organ listed, exactly as now. Now suppose a caller uses `new RptEvolucao(acesso, "S", new File("C:/relatorios/evolucao"))`. The query is still restricted by `E.ID_ORGAO` to the current organ. The report is written to `C:/relatorios/evolucao.pdf`, and the user is asked whether to open it. With a null file the chooser appears, preset to `Evolucao_<exercício>.pdf`.

A test should pin down several things. Extension normalisation: no extension gets `.pdf` added, an upper-case `.PDF` is left alone, and a name like `evolucao.pdf.bak` gets `.pdf` appended. Both existing outputs should still be reached through the Boolean constructor. A caller-given path should produce a readable PDF whose page count matches the filled `JasperPrint`. Cancelling the chooser should leave no file and show no error. Answering No at the overwrite question should leave the existing file untouched and show the chooser again. The dialog parts need a manual check, but the normalisation and the export to a given path can be exercised without user interaction beyond the final open prompt.

@@ -1,7 +1,8 @@
 /*
  * Produces the evolution report from ORCAMENTO_EVOLUCAO for the current exercise, one line per
- * description and value grouped under its organ, and shows or prints it through the compiled
- * Evolucao.jasper. The constructor picks the organ filter and opens a progress dialog.
+ * description and value grouped under its organ, and shows, prints or saves it as a PDF file
+ * through the compiled Evolucao.jasper. The constructors pick the organ filter and the output and
+ * open a progress dialog.
  * exibirRelatorio calls getRelatorio to load the rows as Tabela beans while advancing that dialog.
  * It then reads the header data of the organ in Global.Orgao.id, fills the report and disposes the
  * dialog at the end.
@@ -13,7 +14,9 @@
 
 import eddydata.modelo.janela.DlgProgresso;
 
+import java.awt.Desktop;
 import java.awt.Toolkit;
+import java.io.File;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,8 +26,11 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -42,6 +48,8 @@
    private String ano;
    private String tp;
    private Boolean ver_tela;
+   private boolean gerar_pdf = false;
+   private File arquivo_pdf;
 
    /**
     * Imprime Relatório Evolução. tipo = S~Secretaria (filtra pelo órgão atual); outros valores listam todos os órgãos.
@@ -60,6 +68,16 @@
       this.progress.setMinProgress(0);
       this.progress.setVisible(true);
       progress.update(progress.getGraphics());
+   }
+
+   /**
+    * Gera o Relatório Evolução em arquivo PDF. tipo segue a mesma regra do construtor acima;
+    * com arquivo nulo, o destino é escolhido pelo usuário quando o relatório é exibido.
+    */
+   public RptEvolucao(Acesso acesso, String tipo, File arquivo) {
+      this(acesso, tipo, Boolean.FALSE);
+      this.gerar_pdf = true;
+      this.arquivo_pdf = arquivo;
    }
 
    public void exibirRelatorio() {
@@ -108,7 +126,12 @@
       JasperPrint impressao = null;
       try {
          impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/Evolucao.jasper"), parametros, ds);
-         if (ver_tela) {
+         if (gerar_pdf) {
+            // Hidden first so the file chooser and the messages are not covered by the dialog.
+            this.progress.setVisible(false);
+            salvarPdf(impressao);
+         }
+         else if (ver_tela) {
             JasperViewer viewer = new JasperViewer(impressao, false);
             viewer.setVisible(true);
          }
@@ -126,6 +149,77 @@
       }
 
       this.progress.dispose();
+   }
+
+   /**
+    * Exports the filled report to the file given to the constructor or, when none was given, to
+    * the file chosen by the user. A cancelled choice saves nothing and shows no error.
+    */
+   private void salvarPdf(JasperPrint impressao) throws Exception {
+      File destino;
+      if (arquivo_pdf == null) {
+         destino = escolherArquivoPdf();
+         if (destino == null) return;
+      }
+      else {
+         destino = comExtensaoPdf(arquivo_pdf);
+      }
+
+      JasperExportManager.exportReportToPdfFile(impressao, destino.getAbsolutePath());
+
+      int opcao = JOptionPane.showConfirmDialog(null, "Relatório salvo em "+destino.getAbsolutePath()+".\nDeseja abri-lo agora?",
+                                                "Relatório Evolução", JOptionPane.YES_NO_OPTION);
+      if (opcao == JOptionPane.YES_OPTION) abrirArquivo(destino);
+   }
+
+   /**
+    * Asks for the destination file, suggesting one named after the current exercise. An existing
+    * file is replaced only when the user agrees; answering no shows the chooser again.
+    */
+   private File escolherArquivoPdf() {
+      JFileChooser seletor = new JFileChooser();
+      seletor.setDialogTitle("Salvar relatório em PDF");
+      seletor.setFileFilter(new FileNameExtensionFilter("Documento PDF (*.pdf)", "pdf"));
+      seletor.setSelectedFile(new File("Evolucao_"+Global.exercicio+".pdf"));
+
+      while (true) {
+         if (seletor.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null;
+
+         File escolhido = comExtensaoPdf(seletor.getSelectedFile());
+         if (!escolhido.exists()) return escolhido;
+
+         int opcao = JOptionPane.showConfirmDialog(null, "O arquivo "+escolhido.getName()+" já existe. Deseja substituí-lo?",
+                                                   "Relatório Evolução", JOptionPane.YES_NO_CANCEL_OPTION);
+         if (opcao == JOptionPane.YES_OPTION) return escolhido;
+         if (opcao != JOptionPane.NO_OPTION) return null;
+      }
+   }
+
+   /**
+    * Appends ".pdf" when the name does not already end with it, in any case.
+    */
+   private File comExtensaoPdf(File arquivo) {
+      if (arquivo.getName().toLowerCase().endsWith(".pdf")) return arquivo;
+      return new File(arquivo.getParentFile(), arquivo.getName()+".pdf");
+   }
+
+   /**
+    * Opens the saved file with the system's default program. A failure here only warns the user,
+    * since the file has already been written.
+    */
+   private void abrirArquivo(File arquivo) {
+      try {
+         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            Desktop.getDesktop().open(arquivo);
+         }
+         else {
+            JOptionPane.showMessageDialog(null, "Não foi possível abrir o arquivo automaticamente.", "Aviso", JOptionPane.WARNING_MESSAGE);
+         }
+      }
+      catch (Exception e) {
+         JOptionPane.showMessageDialog(null, "Falha ao abrir o arquivo salvo!", "Aviso", JOptionPane.WARNING_MESSAGE);
+         System.out.println("Falha ao abrir relatorio. "+e);
+      }
    }
 
    public List getRelatorio() {
